Reading this result table fails badly when the text is not perfectly shaped. A single blank line after the header, even at the very end, aborts the whole reading. A damaged or truncated row surfaces as an unchecked IllegalStateException that does not say where the problem is, although the constructor announces IOException. In that case, and when only header lines are present, the stream also stays open.

Blank lines among the rows should be ignored. Any other row that does not fit should give an IOException with its line number and text. The stream should be closed however reading ends.

The loop takes each line after the header, builds a matcher for it, calls matches() and ignores the answer. The seven reads that follow ask for groups 2 through 8 whatever that answer was. A Matcher whose last match failed has no groups, so the first group() call throws IllegalStateException. The comment above the call even says so. The cause is therefore simple: the one moment where the code knows whether a line is a row is the moment where it throws that knowledge away.

Two different inputs fall into this trap, and they deserve different answers. A blank line carries no data, and a text file easily ends with one. It is no reason to lose a table that is otherwise complete. A line with text that does not fit is another matter: it probably means a truncated or damaged result, and the user should not be shown figures from it. So I skip the first and refuse the second.

For the refusal I choose IOException, because the constructor already declares it and the dimension check after the loop uses it for bad data too. Callers must already deal with it, whereas nothing in the signature warns them of an IllegalStateException. The alternative of silently skipping every line that does not match would be shorter, but it would drop rows from the table without a word, which is worse than failing. The message gives the line number and the text of the line, since those are what someone needs to find the fault in the file.

The number has to be the one a text editor shows. Three lines are consumed before the loop, so the counter starts at 3 and goes up on every line read, before the blank test. Blank lines are thus counted although they give no row. Skipping them does not upset the lists: a blank line adds to none of the seven, so an index still points to the same row in each. A line of only spaces or tabs is treated like an empty one.

Take a file whose fourth line is "1 0.012 -4.50 1.00 2.00 0.10 0.20 0.30" and whose fifth is empty. At present the fourth line is stored, then the fifth makes group(2) throw and no object is built. With the new lines the fifth is skipped and every list holds one value, 0.012 for the settlement list. If the fifth line is instead "2 0.015 -4.60", today gives the same IllegalStateException with no position. Afterwards the caller gets an IOException whose message starts with "Unexpected data at line 5" and ends with that text.

Closing belongs to the same problem. The only close() sits after the loop, so it is reached only when every row was read. A refused row jumps over it, and so does the early return taken when nothing follows the first two lines. An open stream can keep the result file locked on some platforms. I move the reading into a private method and let the constructor call it inside try and finally, which covers the normal end, the early return and any exception at one point. Adding a close() before each exit would work today, but the next exit someone adds would be forgotten. The method also leaves the body at its present indentation.

For callers, well-formed files give the same lists as before. The main window refers to this class in a test on a set of decoders, which depends only on the class itself. What still has to be checked is whether any code that builds the decoder catches IllegalStateException on purpose, because a bad row no longer produces it.

Tests should pin down a blank line at the end and one between two rows, with equal list sizes and the right values. They should also cover a short row, checking the exception type and the line number, once with a blank line before it to prove the counting. A stream that records close() should be tried with a good table, a bad row and a header-only text, the last still giving empty lists.

@@ -1,9 +1,11 @@
 /*
  * Reads a tabular text result in the constructor: two header lines are skipped, a third line is
- * read past, and every later line supplies one row of seven decimal values after a row index. Each
- * value of a row is appended to its own list, so index i of every list refers to the same file
- * row. get(String) then hands out a list by its code constant. A stream with nothing after the
- * header lines leaves all seven lists empty.
+ * read past, and every later line that is not blank supplies one row of seven decimal values after
+ * a row index. Each value of a row is appended to its own list, so index i of every list refers to
+ * the same file row. get(String) then hands out a list by its code constant. A stream with nothing
+ * after the header lines leaves all seven lists empty. A later line of any other shape makes the
+ * construction fail with an IOException that gives its line number and its text. The stream is
+ * closed in every case.
  */
 package evrilio.foxta.file;
 
@@ -44,6 +46,16 @@
 
 		BufferedReader fileReader = new BufferedReader(new InputStreamReader(fileInputStream));
 
+		// le flux est fermé dans tous les cas, y compris quand une ligne est refusée
+		try {
+			lireTableauTassement(fileReader);
+		} finally {
+			fileReader.close();
+		}
+	}
+
+	private void lireTableauTassement(BufferedReader fileReader) throws IOException {
+
 		// on passe les deux premieres lignes
 		fileReader.readLine();
 		// Neither line is checked; on a shorter stream readLine keeps returning null, which the
@@ -55,6 +67,9 @@
 		if (ligneATraiter == null) {
 			return;
 		}
+
+		// numéro de la dernière ligne lue, pour situer une ligne refusée dans le fichier
+		int numeroDeLigne = 3;
 
 		// ligne Trgger / nombre de pas : elle est reconnue mais ses valeurs ne sont pas lues
 		Pattern motifDentreeTrgger = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s*");
@@ -72,11 +87,21 @@
 		// point and no exponent, such as 3 0.012 -4.50 and so on; the index itself is never
 		// stored.
 		while ((ligneATraiter = fileReader.readLine()) != null) {
+			++numeroDeLigne;
+
+			// une ligne vide, en fin de fichier par exemple, n'est pas une ligne du tableau
+			if (ligneATraiter.trim().length() == 0) {
+				continue;
+			}
+
 			ligneExtraiteTrgger = motifDentreeTableauTassementEtRmaiEtRpixEtRsixEtTmaiEtTpixEtTsix
 					.matcher(ligneATraiter);
 
-			// si la ligne ne correspond pas, group() lève une IllegalStateException vers l'appelant
-			ligneExtraiteTrgger.matches();
+			// group() n'est utilisable que si la ligne correspond au motif
+			if (!ligneExtraiteTrgger.matches()) {
+				throw new IOException("Unexpected data at line " + numeroDeLigne
+						+ ". A row index and seven decimal values are expected : \n" + ligneATraiter);
+			}
 
 			// Group 1 holds the row index, so the counter starts at 1 and is pre-incremented: the
 			// seven reads use groups 2 through 8, in the same column order as the list fields.
@@ -91,7 +116,6 @@
 			_tabContrainteSol.add(smartParseDouble(ligneExtraiteTrgger.group(++numeroDeGroupeRemplisseur)));
 
 		}
-		fileReader.close();
 
 		// The chained equality wraps back to the first list, so all seven sizes must agree;
 		// otherwise construction fails with an IOException naming each column and its size.
